The predefined-messages list can grow long, and this adapter always shows every line, with no way to narrow it down. Screens that put a search box above the list cannot hook into it the way list views normally expect. The adapter should support standard list filtering: typing text shows only the lines that contain it, ignoring case, and clearing the text shows everything again. Callers that only set data and read back the live list must keep working exactly as today. A filter text must survive new data being supplied, including data supplied after a clear.

Right now the adapter keeps one raw list, `items`, and everything reads it directly. `getCount` returns `items.size()`, `getItem` casts `items.get(position)` to a String, and `getView` renders whatever `getItem` hands back. `getItems` exposes that same list, not a copy. The fragment relies on this: it passes its messages in through `setData` and then takes `messages = adapter.getItems()`, so it edits the list the adapter shows. Nothing in the class knows how to show only part of that list.

The usual way to narrow a list view on this platform is for the adapter to implement `android.widget.Filterable`. Its `getFilter()` returns an `android.widget.Filter`, which does the matching on a worker thread and posts the result back on the UI thread. A search field or a text-filter-enabled list view can then call `getFilter().filter(text)` without knowing anything else about the adapter. I prefer that to an ad-hoc public method that sets a query, because the platform's widgets already know how to drive this contract.

Filtering forces a split between the data and what is on screen. I keep `items` as the full backing list, so `getItems` still returns exactly what the caller passed to `setData`. I add a second field, `visible`, for the lines currently shown. `getCount` and `getItem` switch to `visible`, and since `getView` goes through `getItem`, rendering follows without being touched. When no filter text is set, `visible` is the very same object as `items`, not a copy. That keeps today's promise that changing the live list changes what the adapter shows. Only while a filter text is set does `visible` become a separate list of matches, so edits to the live list appear once the filter runs again. The `getItems` comment has to say this, or it becomes false.

The matching itself goes into a private static helper, `select(source, text)`. When the text is null or empty it returns `source` itself. Otherwise it lowercases the text and each line with `Locale.getDefault()` and keeps the lines that contain it. A null entry never matches a non-empty text; it is skipped rather than dereferenced. I pass the locale explicitly instead of calling the no-argument `toLowerCase`, since the platform lint flags that form. That means adding the `java.util.Locale` import alongside the two widget imports. I don't trim the text, so a single space only matches lines that contain a space. That is predictable, and whoever owns the search box can trim if they want to.

Here is a worked example. Take items "Call me later", "I'm driving" and "call back soon". Today `getCount` is 3 and `getItem(1)` is "I'm driving". After `getFilter().filter("CALL")` publishes its result, the needle is "call", `visible` holds the first and third lines, `getCount` is 2, and `getItem(1)` is "call back soon". Filtering with "" afterwards sets `visible` back to `items` itself, so the count is 3 again and it tracks the live list.

The awkward part is timing. `performFiltering` runs off the UI thread, and `setData` or `clear` may swap `items` while it runs. If `publishResults` blindly installed the computed matches, it could show lines from a list the adapter no longer holds. So `performFiltering` returns both the list it read and the matches, as a two-element `ArrayList[]` in `results.values`. `publishResults` uses the matches only if that source is still the current `items`. Otherwise it recomputes synchronously against the current list. That recompute is cheap for a text list and always correct. Reading the live list on the worker thread while the UI thread edits it is a risk `Filter` brings with it. The fragment probably edits its messages only in response to user actions. I note it in the class comment rather than invent locking that callers would never honour.

Where the filter text lives matters too. `publishResults` stores the constraint in `query` before doing anything else. `setData` then sets `visible = select(items, query)` right after taking the new list. New data therefore arrives already filtered, and with no query `visible` simply becomes the new list, exactly as today. If the adapter was cleared, `items` is null and `publishResults` only records the query and returns. It doesn't notify, because there is nothing to show and `getCount` would throw anyway. In every other case it calls `notifyDataSetChanged()`, since the result arrives asynchronously and the list view has no other way to learn about it. I leave `setData` without a notify call; adding one is outside this task.

`clear` keeps its odd contract: it empties the current list and drops it, so the adapter can't be counted or drawn until `setData` supplies a new list. I extend that to `visible` and null it as well. Otherwise a filtered copy would survive the clear, and the adapter would keep drawing lines from a list the caller thinks is gone. The comment changes to say that `getCount` and `getItem` dereference the shown lines, and that a set filter text carries over to the next list. The old wording about dereferencing `items` would no longer be accurate.

`setData` otherwise stays as it is. It still requires an `ArrayList`, still ignores empty or non-list arguments, and still throws on a null first argument. Its comment remains true. The constructor starts with `visible = items`, so a fresh adapter reports zero lines, just as before. `getFilter` creates one filter lazily and hands back the same instance each time, which the platform expects so that repeated `filter` calls supersede each other. The filter is a non-static inner class because it writes `query` and `visible` and calls `notifyDataSetChanged` on its adapter.

For the callers nothing changes. `new TextListAdapter(getLayoutInflater())`, `setData(messages)`, `getItems()` and `clear()` all compile and behave as before. Until somebody calls `getFilter`, `query` stays null and `visible` is always the live list. The only visible addition is that the class now implements `Filterable`, and a screen can opt into search by calling `getFilter().filter(text)`.

A test should check several things. With no filter, `getItems()` and the shown lines are the same list, and an appended line shows up in `getCount` at once. Filtering "CALL" over the example yields 2 lines in order, and null entries are skipped. Filtering "" restores all lines. `setData` with a new list while a query is set shows only the matches in that new list. A filter started before a `setData` that finishes afterwards shows matches from the new list, not the old one. After `clear`, a filter run followed by `setData` applies the stored query.

@@ -4,30 +4,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.dalvolio.pna.R;
 
 /**
  * Adapter showing a plain list of text lines
  */
-public class TextListAdapter extends BaseAdapter {
+public class TextListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList items;
+    // lines currently shown: items itself while no filter text is set, else the matching lines
+    private ArrayList visible;
+    // last filter text published, applied again to every list passed to setData
+    private CharSequence query;
+    private Filter filter;
 
     public TextListAdapter(LayoutInflater inflater) {
         if (null==inflater)
             throw new IllegalArgumentException("Inflater must be supplied!");
         this.inflater = inflater;
         items = new ArrayList();
+        visible = items;
     }
 
     /**
-     * Returns the live list, not a copy, so changes to it change what the adapter shows.
+     * Returns the live list, not a copy. While no filter text is set, changes to it change
+     * what the adapter shows; while one is set, they show up after the next filtering.
      */
     public ArrayList getItems(){
         return items;
@@ -35,7 +45,7 @@
 
     @Override
     public String getItem(int position) {
-        return (String) items.get(position);
+        return (String) visible.get(position);
     }
 
     /**
@@ -44,8 +54,10 @@
     public void clear(){
         items.clear();
         // After clear, setData must supply a new list before the adapter is counted or drawn,
-        // since getCount and getItem dereference items.
+        // since getCount and getItem dereference the shown lines. A filter text stays set
+        // and applies to that new list.
         items = null;
+        visible = null;
     }
 
     public void setData(Object ... params){
@@ -54,6 +66,7 @@
                 // The argument must be an ArrayList, not just any List, or the cast throws. A null
                 // first argument also throws on getClass.
                 items = (ArrayList) params[0];
+                visible = select(items, query);
             }
         }
     }
@@ -61,7 +74,7 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -102,6 +115,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null==filter)
+            filter = new LineFilter();
+        return filter;
+    }
+
+    /**
+     * returns the lines of source containing the text, ignoring case,
+     * or source itself when there is no text to look for
+     */
+    private static ArrayList select(ArrayList source, CharSequence text) {
+        if (null==text || text.length()==0)
+            return source;
+        String needle = text.toString().toLowerCase(Locale.getDefault());
+        ArrayList result = new ArrayList();
+        for (Object line : source) {
+            if (null!=line && ((String) line).toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(line);
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the shown lines to those containing the filter text.
+     * Matching reads the live list on a worker thread, so it should not be
+     * changed while a filtering is in progress.
+     */
+    private class LineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = items;
+            if (null!=source) {
+                ArrayList matches = select(source, constraint);
+                // keep the list matched against, to detect a setData or clear in between
+                results.values = new ArrayList[] { source, matches };
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            if (null==items)
+                return;
+            ArrayList[] outcome = (ArrayList[]) results.values;
+            if (null!=outcome && outcome[0]==items)
+                visible = outcome[1];
+            else
+                visible = select(items, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * General container for views.
      */
